An EditPrivate can only say that something was applied, not what. A screen that wants to offer "remove music" or "remove effects" has to test the raw fields itself, then reset each related field by hand, and any field it forgets is saved again as a stale value.

We want callers to be able to ask which of effects, music and the editing filter are applied, and to undo one of them without touching the others. The existing yes-or-no answer must stay the same, the stored columns must not change, and undoing should not save anything by itself.

The present hasEdits folds three separate tests into one boolean: sessionIdCounter above 0, a non-empty musicPath, or mEditFilterId above -1. Each test says something specific, but the result throws that away. A caller that gets true knows only that at least one of the three holds, and has to repeat the comparisons to learn which.

Undoing is the more awkward half. Music is not one field here. A picked track is spread over musicName, artistName, musicPath, beatConfigPath, mMusicRate, mMusicStartTime, mMusicSource, mLocalMusic, musicId and mBackMusicPath. Emptying musicPath is enough to make the music test false, so a caller could easily stop there and believe the job is done while the rest still describes the old track.

Those leftovers matter because the entity is persisted field by field. The cursor reads artistName, beatConfigPath, mMusicStartTime, mMusicRate and the others individually when it saves, with no check that they belong together. A half-cleared object therefore goes into the store half-cleared, and the old start time or beat file would probably be picked up again when the next track is chosen.

I want the knowledge of which fields belong together to live in the entity, since it already owns the three tests. An enum, EditGroup, with EFFECTS, MUSIC and FILTER mirrors them exactly. The same values then serve for asking about one group, listing the applied ones and clearing one, so a screen can show a list of applied edits and hand the chosen item straight back.

The obvious alternative is three pairs of methods, one pair per kind. That works, but a caller that wants to show everything applied would again have to write out three checks, and hasEdits would keep its own copy of the conditions. Int flags would also do, yet they accept meaningless values, and nothing in the entity's existing fields calls for a bit mask.

With the enum, the comparisons move unchanged into hasEdits(EditGroup), and appliedEdits gathers the groups for which that is true. The argument-free hasEdits becomes a check that this set is not empty. An or over three conditions and a non-empty set built from the same three conditions give the same answer for every input, so existing callers see no difference. The cost is a tiny EnumSet per call, which I accept for having the rules in one place.

Take sessionIdCounter 2, musicPath "/music/a.mp3", mMusicStartTime 1500 and mEditFilterId 3. Today hasEdits returns true and that is all there is to learn. If a caller sets musicPath to "" it still returns true, and mMusicStartTime stays 1500. Under the new code appliedEdits holds EFFECTS, MUSIC and FILTER. After clearEdits(EditGroup.MUSIC) it holds EFFECTS and FILTER, musicPath is "" and mMusicStartTime is 0, while the counter is still 2 and the filter id still 3.

A second case is counter 0, an empty path and filter id 3. The present expression gives true through its last comparison, and the new one gives true because the set contains only FILTER. Clearing FILTER puts mEditFilterId back to l.NO_ID, the value the field is declared with. I rely on that constant not being above -1. It probably is not, or every new instance would already count as edited, but a test should pin it.

Every cleared field returns to what its declaration gives it: empty strings where the initializer is "", 0 for the numbers, null for the fields without an initializer such as mBackMusicPath and mEffectConfigJsonMap. A cleared group then looks like one that was never used. For the effect map I assign null rather than emptying it, because a new instance holds null there too, so the saving path has to cope with that already.

Effects need one more step than plain assignments. The sessions sit in mAddedEffects, a ToMany, so I call clear() on the relation instead of replacing it; the object that tracks changes for the next save must stay the same one. The cursor hands that relation to checkApplyToManyToDb, so removals should be applied on the next put. Whether the session rows themselves are deleted or merely unlinked depends on how the relation is declared elsewhere, and that still has to be checked.

Some neighbours I deliberately leave alone. mVideoRate and mAudioRate are not tied to the picked track, so removing music should not override a level the user chose. The magic audio fields describe a separate feature. The strings filter and effectName play no part in the present filter test, and I have no evidence that they describe the filter chosen while editing, so FILTER covers mEditFilterId only. Comments beside the fields state the first and last of these limits.

I also leave modify as it is and write nothing to the store. Clearing is a change to the object in memory, like any direct field assignment today, and the caller decides when to put it. Nor do I add a persistent field. The group names never reach the database, so the schema and the saved rows are unaffected, and the nested enum does not disturb the cursor's use of ConfigMapConverter.

The remaining risk is drift: somebody adds a music field and forgets to reset it. A short comment at the scattered music fields and another at the effect fields point to the group they belong to, which is cheaper than any mechanism. The switches end in an IllegalArgumentException, so a new enum value without a matching branch fails loudly rather than being quietly reported as not applied.

Tests should start with a new instance: appliedEdits is empty and hasEdits is false. Then each group alone should make hasEdits true and appear by itself in the set, with boundary values of counter 0 and 1 and filter id -1 and 0. With all three applied, clearing each in turn should leave the other two and their fields untouched. The music case should check every reset field, and also that mVideoRate and mAudioRate keep non-default values. A device test with a real store should save an object with sessions, clear EFFECTS, put it and read back an empty relation.

@@ -3,6 +3,7 @@
  * audio settings, a JSON map of effect configs, and a list of RecoverEffectSession records kept
  * through a to-many relation. The no-argument constructor stamps creation time, the copy
  * constructor clones another instance, and hasEdits reports whether anything was applied.
+ * EditGroup names the kinds of edits that can be asked about and cleared one at a time.
  * ConfigMapConverter lets the effect map be stored as one JSON string column.
  */
 package com.duowan.minivideo.opt;
@@ -21,7 +22,9 @@
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @Entity
@@ -96,9 +99,80 @@
      * -1; for example counter 0, empty path and filter id 3 gives true.
      */
     public boolean hasEdits() {
-        return this.sessionIdCounter > 0
-                || !TextUtils.isEmpty(this.musicPath)
-                || this.mEditFilterId > -1;
+        return !appliedEdits().isEmpty();
+    }
+
+    /**
+     * True when edits of the given group are applied. hasEdits() is true as soon as this is true
+     * for one group.
+     */
+    public boolean hasEdits(EditGroup group) {
+        switch (group) {
+            case EFFECTS:
+                return this.sessionIdCounter > 0;
+            case MUSIC:
+                return !TextUtils.isEmpty(this.musicPath);
+            case FILTER:
+                return this.mEditFilterId > -1;
+            default:
+                throw new IllegalArgumentException("Unknown edit group: " + group);
+        }
+    }
+
+    /**
+     * The groups that are applied right now, in the order EditGroup declares them. The set is a
+     * snapshot: later changes to this entity do not show in it.
+     */
+    public Set<EditGroup> appliedEdits() {
+        Set<EditGroup> applied = EnumSet.noneOf(EditGroup.class);
+        for (EditGroup group : EditGroup.values()) {
+            if (hasEdits(group)) {
+                applied.add(group);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Puts all fields of one group back to their initial values and leaves the other groups as
+     * they are. Only this object changes: modify is not updated and nothing is saved until the
+     * caller puts the entity.
+     */
+    public void clearEdits(EditGroup group) {
+        switch (group) {
+            case EFFECTS:
+                clearEffects();
+                break;
+            case MUSIC:
+                clearMusic();
+                break;
+            case FILTER:
+                this.mEditFilterId = l.NO_ID;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edit group: " + group);
+        }
+    }
+
+    private void clearEffects() {
+        // Cleared in place, so the relation can track the removals for the next put.
+        this.mAddedEffects.clear();
+        this.mEffectConfigJsonMap = null;
+        this.mEffectConfigJson = null;
+        this.sessionIdCounter = 0;
+    }
+
+    private void clearMusic() {
+        this.musicId = 0;
+        this.musicName = "";
+        this.artistName = "";
+        this.musicPath = "";
+        this.beatConfigPath = "";
+        this.mMusicRate = 0;
+        this.mMusicStartTime = 0;
+        this.mMusicSource = 0;
+        this.mLocalMusic = 0;
+        this.mBackMusicPath = null;
     }
 
     public EditPrivate() {
@@ -107,6 +181,7 @@
 
     public String filter = "";
     public String effectName = "";
+    // The only field of EditGroup.FILTER; filter and effectName are not reset with it.
     public int mEditFilterId = l.NO_ID;
     public String magicSound = "";
     public String desc = "";
@@ -118,6 +193,8 @@
     public String artistName = "";
     public String musicPath = "";
     public String beatConfigPath = "";
+    // Of the three rates only mMusicRate belongs to EditGroup.MUSIC; clearing music keeps the
+    // other two.
     public float mVideoRate = 1.f;
     public float mMusicRate = 0;
     public float mAudioRate = 1;
@@ -129,6 +206,8 @@
     public long modify;
     public long timestamp;
     public String owner;
+    // musicId and mBackMusicPath belong to EditGroup.MUSIC; a new music field must also be reset
+    // in clearMusic.
     public long musicId;
 
     public String mBackMusicPath;
@@ -140,7 +219,26 @@
     @Convert(converter = ConfigMapConverter.class, dbType = String.class)
     public Map<String, String> mEffectConfigJsonMap;
     public String mEffectConfigJson;
+    // Reset in clearEffects together with mAddedEffects and the two config fields above.
     public int sessionIdCounter;
+
+    /**
+     * The kinds of edits that hasEdits looks at. Not stored in the database.
+     */
+    public enum EditGroup {
+        /**
+         * Added effect sessions, their configs and the session counter.
+         */
+        EFFECTS,
+        /**
+         * The picked music track with its rate, start time and source.
+         */
+        MUSIC,
+        /**
+         * The filter held in mEditFilterId.
+         */
+        FILTER
+    }
 
 
     public static class ConfigMapConverter implements PropertyConverter<Map, String> {
